Callers can add, remove and fetch supervisor roles by position, but they cannot ask whether a role is already in the list or where it sits. Today they must copy the list to an array or enumerate it and compare each entry themselves. A direct membership and position lookup is wanted.

The class wraps a Vector of SupervisorRole and exposes positional access. That covers adding at an index, getSupervisors(int), setSupervisors(int, ...) and removeSupervisorsAt, plus removeSupervisors(SupervisorRole), which drops the first equal element. Nothing answers "is this role present?" or "at which index is it?". A caller who wants to replace an existing role in place, or avoid adding a duplicate, has to call getSupervisors() for an array or walk enumerateSupervisors() and compare entries by hand. That is clumsy, and it is easy to get the equality rule wrong compared with what removeSupervisors uses.

I want to add two small lookups, containsSupervisors(SupervisorRole) and indexOfSupervisors(SupervisorRole), that delegate to Vector.contains and Vector.indexOf. Both use the same equals-based matching as Vector.remove, so they agree with removeSupervisors on what counts as the same role. I considered an "add if absent" method instead. It would bake one policy into the class, while a lookup lets callers decide whether to skip, replace via setSupervisors(index, ...) or insert elsewhere. To match the rest of the class, the methods follow its naming pattern and its Javadoc and closing-comment style, and they sit in alphabetical order: contains before enumerateSupervisors, indexOf before isValid.

Edge cases come straight from Vector. The list may hold duplicates, so indexOfSupervisors returns the first match only, like removeSupervisors. The list may hold nulls, so passing null finds the first null entry rather than throwing. An absent role gives -1 and false. Existing methods, callers and the marshalled form are untouched, since Castor marshalling works off the descriptor and these are not bean properties. A test should pin down the first-match rule with duplicates, the null case, and the -1 result for a missing role.

Take a list [a, b, a]. Today, finding a means copying three elements into an array and looping. With the new lines, indexOfSupervisors(a) gives 0, indexOfSupervisors(b) gives 1 and containsSupervisors(b) gives true. For a role c that is not in the list, indexOfSupervisors(c) gives -1 and containsSupervisors(c) gives false.

@@ -55,6 +55,18 @@
         // ArrayIndexOutOfBoundsException.
         _supervisorsList.add(index, vSupervisors);
     } //-- void addSupervisors(int, bf.com.oblatro.bankfusion.attributes.SupervisorRole) 
+
+    /**
+     * Method containsSupervisors.
+     * 
+     * @param vSupervisors
+     * @return true if the collection holds an element equal to
+     * the given one
+     */
+    public boolean containsSupervisors(
+            final SupervisorRole vSupervisors) {
+        return _supervisorsList.contains(vSupervisors);
+    } //-- boolean containsSupervisors(bf.com.oblatro.bankfusion.attributes.SupervisorRole) 
 
     /**
      * Method enumerateSupervisors.
@@ -195,6 +207,20 @@
     } //-- int hashCode() 
 
     /**
+     * Method indexOfSupervisors.
+     * 
+     * @param vSupervisors
+     * @return the index of the first element equal to the given
+     * one, or -1 if there is none
+     */
+    public int indexOfSupervisors(
+            final SupervisorRole vSupervisors) {
+        // Like removeSupervisors, only the first equal element counts. A null argument finds the
+        // first null entry.
+        return _supervisorsList.indexOf(vSupervisors);
+    } //-- int indexOfSupervisors(bf.com.oblatro.bankfusion.attributes.SupervisorRole) 
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
